The downloading list's checked-for-deletion selection drifts away from what the download manager actually holds. A row removed with its own remove button stays checked. A batch delete that fails partway leaves already-removed items checked, with a stale delete count and an unchanged complete button. Removing the last row with its button never disables the complete button. From then on the delete count is wrong, select-all can do the opposite of what the user tapped, and a retried delete works on items that are already gone. The selection, the reported count and the complete button should always follow the manager.

The adapter keeps no copy of the rows. Every count and item is read live from the DownloadManager. The selection is different: list_check is a separate list of Download objects, and nothing ever checks it against the manager again. It is only cleared wholesale, by leaving edit mode, by deselect-all, or by a fully successful delete. So any removal that does not end in one of those clears leaves entries in list_check for items the manager no longer lists.

The row's remove button is the plainest case. Its listener calls downloadManager.removeDownload on the tagged Download and then notifyDataSetChanged, and that is all it does. If the item was checked, it stays in list_check. The fragment was last told a delete count that included it, and that count is never corrected. The listener also never touches the complete button, while delete() does. So if the user removes the last row with its button, the complete button stays enabled even though getCount is now 0.

The batch delete has the same gap in its failure path. The loop calls removeDownload for each list_check entry inside one try. If the second removal throws SQLException, the first item has already left the manager. The catch only prints the trace, so list_check still holds both items, updateDeleteCount is not called, and updateCompleteButton is not called either. The redraw then shows one row fewer, while the selection and the count still claim two.

Stale entries matter beyond the numbers on screen. The fragment reads getSelectListSize and calls setSelectAll(mCount == 0), so a stale non-zero size turns a select-all tap into a deselect-all. setSelectAll itself reports getCount first and then adds only the missing items. If list_check already holds a stale entry, the selection ends up larger than the row count while the reported number is the row count. onCheckedChanged reports list_check.size() whenever it differs from getCount, so stale entries inflate that number too. A later delete() would also call removeDownload again on items that are already gone.

I considered fixing only the two removal paths, by removing the item from list_check in the button listener and rebuilding the loop in delete. That covers what the adapter removes itself. But the manager is shared through DownloadService, and items can probably leave it without this adapter doing anything. Then only a check against the manager would keep the selection honest. So I want one private helper that drops from list_check every item the manager no longer lists. It builds the listed items by walking getCount and getItem, the same walk setSelectAll already does, and calls retainAll. It returns early when nothing is checked, so the common case costs nothing. Because it uses getCount, a null manager gives an empty listing and the selection is simply emptied, with no getItem call.

The membership test has to be the same one the rest of the file uses. list_check.contains and remove already rely on Download's equality, so retainAll gives matching results. I do not introduce a different notion of identity.

A second helper covers what happens after any removal. It prunes the selection, calls updateCompleteButton(getCount() > 0), and calls updateDeleteCount(list_check.size()). The remove button calls it after taking its own item out of list_check. delete() calls it once after the loop, whether the loop finished or stopped on SQLException. To make a partial failure come out right, delete now loops over a copy of the selection and removes each item from list_check right after removeDownload returns for it. On an exception, the items not yet attempted stay checked, and the pruning step also catches an item that the manager dropped even though its removal threw. The complete-success path keeps its old calls and order: complete button first, then a delete count of 0, because the selection is empty by then.

Take an example with rows A, B and C. A and B are checked, and removing B throws. Today A leaves the manager, list_check stays [A, B], the last reported count stays 2, and the complete button is untouched. With the new lines list_check becomes [B], updateCompleteButton(true) is called because two rows remain, and updateDeleteCount(1) is reported. A retry then removes only B.

Second example, with the same three rows. A is checked and the user taps A's remove button. Today list_check stays [A] and getSelectListSize returns 1, so the fragment's next select-all tap calls setSelectAll(false) and clears everything. With the new lines, the listener drops A from list_check and reports updateCompleteButton(true) and updateDeleteCount(0). getSelectListSize returns 0, so the tap selects B and C and reports 2. If A had been the only row, updateCompleteButton(false) would now disable the button.

setSelectAll changes in a smaller way. It prunes first, adds the missing rows, and then reports list_check.size(). After pruning and adding, that size equals getCount, so callers see the same number as before, only reported once the selection really matches it. Deselect-all keeps its behaviour. onCheckedChanged also prunes before it reports, and its two branches collapse into one call with list_check.size(). The old branches reported the same value whenever the selection had no stale entries, so a normal check or uncheck reports exactly what it reports today.

getSelectListSize prunes before counting as well. That is the value the fragment bases its select-all decision on, so it must not count rows that have gone. It keeps its signature and still returns 0 for an empty selection.

Edge cases: getView calls setChecked on every bind, so onCheckedChanged runs often and now walks the manager's list each time there is a selection. That list holds the in-progress downloads, so the walk is short, and it returns at once when nothing is checked. completeButtonListener is still used without a null check, consistent with the rest of the file. The fragment always sets it right after constructing the adapter. The remove button now uses it too, so the class comment has to name that place. The comment on the downloadManager field, the comment above the remove listener and the comment in delete describe behaviour that changes, so they have to be corrected as well.

A test should cover several cases. First, a batch delete where the second removal throws: it should leave exactly the unremoved item checked and report a count of 1 and an enabled complete button. Second, removing a checked row by its button should report a count of 0. Third, removing the only row by its button should report a disabled complete button. Fourth, getSelectListSize should return 0 after the manager drops a checked item on its own. Finally, a fully successful delete should still report the complete button before a count of 0.

@@ -4,8 +4,10 @@
  * to the item's request callback. The callback's user tag gets a weak reference to that holder, so
  * each download event redraws only that row through refresh. Edit mode and list_check work as a
  * checked-for-deletion selection. Each row's stop and remove buttons act on the Download placed in
- * their tag. completeButtonListener is used without null checks, in selection, delete and in
- * refresh for a finished item.
+ * their tag. The selection is kept to items the manager still holds: after a row's remove button,
+ * after a full or partial delete, and before counts are reported, checked items that have left the
+ * manager are dropped. completeButtonListener is used without null checks, in selection, delete,
+ * the remove button and in refresh for a finished item.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -49,7 +51,8 @@
     private LayoutInflater mInflater;
     /**
      * Source of every row. No local copy is kept, so removals in the manager change getCount
-     * directly.
+     * directly. list_check is checked against it before counts are reported, since items can
+     * leave it outside this adapter.
      */
     private DownloadManager downloadManager;
     private List<Download> list_check;
@@ -152,12 +155,10 @@
             }
         }
 
-        // Both branches report the current number of checked items.
-        if (list_check.size() == getCount()) {
-            completeButtonListener.updateDeleteCount(getCount());
-        } else {
-            completeButtonListener.updateDeleteCount(list_check.size());
-        }
+        // Items the manager no longer holds are dropped first, so the reported number counts only
+        // checked rows that are still listed.
+        retainListedSelection();
+        completeButtonListener.updateDeleteCount(list_check.size());
     }
 
     public void setEdit(boolean isEdit) {
@@ -174,9 +175,9 @@
 
     public void setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
-            // Reports the full count first, then adds every item the manager holds that is not
-            // already checked.
-            completeButtonListener.updateDeleteCount(getCount());
+            // Drops checked items the manager no longer holds, adds every listed item that is not
+            // already checked, then reports the size of the selection, which now equals the count.
+            retainListedSelection();
 
             for (int i = 0; i < getCount(); i++) {
                 Download info = (Download) getItem(i);
@@ -185,6 +186,8 @@
                     list_check.add(info);
                 }
             }
+
+            completeButtonListener.updateDeleteCount(list_check.size());
         } else {
             completeButtonListener.updateDeleteCount(0);
             list_check.clear();
@@ -193,6 +196,8 @@
     }
 
     public int getSelectListSize() {
+        // Only checked items the manager still holds are counted.
+        retainListedSelection();
         if (list_check != null && list_check.size() > 0) {
             return list_check.size();
         }
@@ -203,29 +208,52 @@
         // Only a non-empty selection is removed; otherwise a toast asks the user to check
         // something first.
         if (list_check != null && list_check.size() > 0) {
+            List<Download> toRemove = new ArrayList<Download>(list_check);
             try {
-                for (int i = 0; i < list_check.size(); i++) {
-                    // Each checked item is removed through the manager. If one throws
-                    // SQLException, the loop stops, list_check and the reported count stay as they
-                    // were, and the list is still redrawn.
-                    downloadManager.removeDownload(list_check.get(i));
-                }
-
-                // Read after the removals, so the complete button reflects what the manager still
-                // holds.
-                int count = getCount();
-
-                completeButtonListener.updateCompleteButton(count > 0);
-
-                list_check.clear();
-                completeButtonListener.updateDeleteCount(0);
+                for (int i = 0; i < toRemove.size(); i++) {
+                    // Each checked item is removed through the manager and leaves the selection
+                    // once the manager has dropped it. If one throws SQLException, the loop stops
+                    // and the items not yet removed stay checked.
+                    Download info = toRemove.get(i);
+                    downloadManager.removeDownload(info);
+                    list_check.remove(info);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+
+            // Runs after a full or a partial removal, so the complete button and the delete count
+            // reflect what the manager still holds and what is still checked.
+            reportAfterRemoval();
             notifyDataSetChanged();
         } else {
             SystemTools.show_msg(mContext, "您还没有勾选要删除的节目！");
         }
+    }
+
+    /**
+     * Drops checked items the manager no longer holds, so list_check only names rows that are
+     * still listed.
+     */
+    private void retainListedSelection() {
+        if (list_check.isEmpty()) {
+            return;
+        }
+        List<Download> listed = new ArrayList<Download>();
+        for (int i = 0; i < getCount(); i++) {
+            listed.add((Download) getItem(i));
+        }
+        list_check.retainAll(listed);
+    }
+
+    /**
+     * After items leave the manager, enables the complete button only if any remain, and reports
+     * how many listed items are still checked.
+     */
+    private void reportAfterRemoval() {
+        retainListedSelection();
+        completeButtonListener.updateCompleteButton(getCount() > 0);
+        completeButtonListener.updateDeleteCount(list_check.size());
     }
 
     public void setUpdateCompleteButtonListener(UpdateCompleteButtonListener mListener) {
@@ -360,8 +388,9 @@
                 }
             });
 
-            // Removes the tagged item through the manager, then redraws. On SQLException the list
-            // is not redrawn.
+            // Removes the tagged item through the manager, drops it from the selection, updates
+            // the complete button and delete count, then redraws. On SQLException nothing of that
+            // follows and the list is not redrawn.
             removeBtn = (Button) view.findViewById(R.id.download_remove_btn);
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,6 +398,8 @@
                     Download downloadInfo = (Download) v.getTag();
                     try {
                         downloadManager.removeDownload(downloadInfo);
+                        list_check.remove(downloadInfo);
+                        reportAfterRemoval();
                         notifyDataSetChanged();
                     } catch (SQLException e) {
                         Log.i("my_log", e.getMessage(), e);
